The attachment check for outgoing messages spells out the same status 13 rejection seven times across files, videos, images and draft font styles. Each copy reports code 13 to the chain and then builds an identical response by hand, so the reported code and the returned status can drift apart, and the actual rules are hard to find among the boilerplate. Please state this rejection once. Behaviour must stay as it is: the same checks in the same order, the same code, error class and error text for each case, and the same response fields.

The loops over files, videos, images and draft font styles all end at least one kind of failed check in the same way. They call `chain.onFailure` with 13 and an exception, then return a `MessageResponse` whose `sessionId` and `threadId` come from `request` and whose `status` is 13. That happens seven times: once for files, three times for videos, twice for images and once for font styles. Only the error class and its text differ between the copies.

The cost is mostly in reading and in keeping things consistent. Each rejection takes nine lines, while the rule that triggers it is often a single condition such as `image.mimeTypeCode == 5`. The number 13 also appears twice per rejection, once for `chain.onFailure` and once for the response, and nothing ties the two together. Someone who changes one of the fourteen occurrences can easily leave its partner behind, and the chain would then report one code while the caller receives another.

I want one private function, `rejectMedia`, that performs both halves of the rejection. It reports 13 to the chain and returns the response, so each failing branch becomes `return rejectMedia(...)` with its own text. The pairing of reported code and returned status then exists in one body, and each loop reads as a list of conditions with a reason next to each one.

The `return` has to stay at the call site. These branches sit inside `forEach` lambdas, and because `forEach` is inline, a plain `return` there leaves `intercept` itself, which is how the first failure stops the whole check. The helper only produces the value. If a branch called it without returning its result, the loop would carry on after a failure, so I keep the `return` keyword at the start of every replaced branch.

Two error classes are in use. The wrong mime code cases build a `RuntimeException`, while the sticker and `isFileSendable` cases build an `ExpectedError`. Whoever receives the error probably treats the two differently, so that distinction must survive. I therefore give the helper a parameter `expected`, which defaults to true and selects `ExpectedError`. The three mime code branches pass `expected = false` by name, so the less common choice is explicit where it is made.

The more obvious signature would accept a finished exception object. That would force me to name a common supertype which both fits `ExpectedError` and is accepted by `chain.onFailure`, and I would still have to check those declarations. Passing the text and choosing the class inside the `chain.onFailure` call avoids that question, because each branch of the `if` expression is checked against the parameter type directly, just as the present arguments are. With only two classes involved, one flag is a fair price.

Another option is a helper that only builds the response and leaves `chain.onFailure` in each loop. It would save fewer lines and, more importantly, would keep code 13 in two separate places for every rejection, which is the weakness I want to remove. Merging the loops themselves goes too far in the other direction. Videos have the private sticker case and the code 2 skip, images have neither, and a shared loop would need switches for those differences.

Take a request whose first file has `mimeTypeCode` 3. The condition `file.mimeTypeCode != 5 && file.mimeTypeCode != 7` is true, so the present lines report 13 with `RuntimeException("incorrect file type")` and return a response with status 13 and the request's session and thread ids. Under the new lines the same condition calls `rejectMedia` with that text and `expected = false`. The helper builds a `RuntimeException` with the same text, reports 13 and returns a response with the same three values.

Now take an image with `mimeTypeCode` 1 that `isFileSendable` refuses. It passes the code 5 test, then fails the second one. Today the chain receives 13 with `ExpectedError("video oversizes or video is error format.")`, and the response carries status 13. Afterwards the branch calls `rejectMedia` with that text and leaves `expected` at its default, so the error is again an `ExpectedError` and the response is again the status 13 one.

That example also shows that some texts look wrong. The image loop talks about videos, the video loop talks about images, and one text spells the word as "imgae". I leave all of them exactly as they stand. The request is about structure, and something that reads these texts, such as error reporting, may depend on them. Correcting the wording is a separate decision, and it becomes easier once each text sits on a single line beside its condition.

The order within a rejection stays the same, because the helper calls `chain.onFailure` before it builds the response. I pass `request` in explicitly, so the ids come from the same object that the branches use now. One small difference remains: the exception is created inside `rejectMedia`, so its stack trace starts with that frame, and `intercept` comes directly below it. The helper is private and the constructor is untouched, so `RealCall`, which creates the interceptor with no arguments, needs no change. I keep the helper to the plain status 13 result, because a rejection with another code or extra response data would need more parameters than it saves lines.

A test should drive each of the seven branches with a fake chain and pin down the reported code, the error class, the exact text, and the response's status, session id and thread id. It should also assert that `chain.onFailure` is called exactly once and that `chain.execute` is never called after a rejection, which would catch a lost `return`. The most useful pair is one wrong mime code and one `isFileSendable` refusal in the same loop, because together they prove that the `expected` flag selects the right class.

@@ -60,15 +60,7 @@
             // size or policy checks run.
             files.forEach { file ->
                 if (file.mimeTypeCode != 5 && file.mimeTypeCode != 7) {
-                    chain.onFailure(
-                        13,
-                        RuntimeException("incorrect file type")
-                    )
-                    return MessageResponse(
-                        sessionId = request.sessionId,
-                        status = 13,
-                        threadId = request.threadId,
-                    )
+                    return rejectMedia(chain, request, "incorrect file type", expected = false)
                 }
                 // Only code 5 files go through isFileSendable; code 7 files skip it but still face
                 // the E2E size check below.
@@ -115,15 +107,7 @@
             // error text goes only to onFailure, not into the response.
             videos.forEach { video ->
                 if (video.mimeTypeCode == 5) {
-                    chain.onFailure(
-                        13,
-                        RuntimeException("incorrect imgae type")
-                    )
-                    return MessageResponse(
-                        sessionId = request.sessionId,
-                        status = 13,
-                        threadId = request.threadId
-                    )
+                    return rejectMedia(chain, request, "incorrect imgae type", expected = false)
                 }
                 // The private sticker check applies only when the request holds exactly one video
                 // and its code is 3; with two or more videos, code 3 items fall through to
@@ -138,15 +122,7 @@
                             activity
                         )
                     ) {
-                        chain.onFailure(
-                            13,
-                            ExpectedError("sticker failed in checkPrivateStickerValidation.")
-                        )
-                        return MessageResponse(
-                            sessionId = request.sessionId,
-                            status = 13,
-                            threadId = request.threadId
-                        )
+                        return rejectMedia(chain, request, "sticker failed in checkPrivateStickerValidation.")
                     }
                 }
                 // Code 2 videos skip isFileSendable; return@forEach moves on to the next video
@@ -155,41 +131,17 @@
                     return@forEach
                 }
                 if (!isFileSendable(activity, sessionId, video.path, isGroup, zoomMessenger, component)) {
-                    chain.onFailure(
-                        13,
-                        ExpectedError("image oversizes or image is error format.")
-                    )
-                    return MessageResponse(
-                        sessionId = request.sessionId,
-                        status = 13,
-                        threadId = request.threadId
-                    )
+                    return rejectMedia(chain, request, "image oversizes or image is error format.")
                 }
             }
             // Images follow the video rule without the sticker or skip cases: code 5 fails, and
             // every other code must pass isFileSendable.
             images.forEach { image ->
                 if (image.mimeTypeCode == 5) {
-                    chain.onFailure(
-                        13,
-                        RuntimeException("incorrect video type")
-                    )
-                    return MessageResponse(
-                        sessionId = request.sessionId,
-                        status = 13,
-                        threadId = request.threadId
-                    )
+                    return rejectMedia(chain, request, "incorrect video type", expected = false)
                 }
                 if (!isFileSendable(activity, sessionId, image.path, isGroup, zoomMessenger, component)) {
-                    chain.onFailure(
-                        13,
-                        ExpectedError("video oversizes or video is error format.")
-                    )
-                    return MessageResponse(
-                        sessionId = request.sessionId,
-                        status = 13,
-                        threadId = request.threadId
-                    )
+                    return rejectMedia(chain, request, "video oversizes or video is error format.")
                 }
             }
             // Font style entries are checked only when their file exists; a missing file is
@@ -207,21 +159,32 @@
                         component
                     )
                 ) {
-                    chain.onFailure(
-                        13,
-                        ExpectedError("draftFontStyle item oversizes or item is error format.")
-                    )
-                    return MessageResponse(
-                        sessionId = request.sessionId,
-                        status = 13,
-                        threadId = request.threadId
-                    )
+                    return rejectMedia(chain, request, "draftFontStyle item oversizes or item is error format.")
                 }
             }
             return chain.execute(request)
         } else {
             return chain.execute(request)
         }
+    }
+
+    /**
+     * Fails the send with status 13: reports the error to chain.onFailure and builds the response
+     * that intercept returns instead of calling chain.execute. The error is an ExpectedError unless
+     * expected is false, which selects a plain RuntimeException.
+     */
+    private fun rejectMedia(
+        chain: SendChain,
+        request: MessageBean,
+        message: String,
+        expected: Boolean = true,
+    ): MessageResponse {
+        chain.onFailure(13, if (expected) ExpectedError(message) else RuntimeException(message))
+        return MessageResponse(
+            sessionId = request.sessionId,
+            status = 13,
+            threadId = request.threadId
+        )
     }
 
     /**
